The per-event click counters kept in local preferences can only be read by incrementing them, so any code that wants to know how often something was opened bumps the count as a side effect. There should be a read-only way to check a counter.

Today the counters under the PROFILE_EVENT preferences file are reachable only through updateFireBaseClickCount. It reads the stored long for the key, pre-increments it, writes it back with apply() and returns the new value. The only way to learn a count is to change it. A caller that wants to decide something from the count, such as whether a screen has been opened before, would inflate the figure each time it looks. The class offers nothing else that touches these preferences, so the gap sits here.

I want a sibling method that takes the same Context and event key, opens the same private preferences file, and returns the stored long with the same 0L default. It should also copy the isOdmVertu gate and return 0L there without touching storage, so the two counter methods agree. I could add a boolean flag to updateFireBaseClickCount to skip the write. That would change a signature other code may rely on, and it would mix two intents in one call. A separate read method is clearer and leaves existing callers untouched.

Two comments become false and need mending. The PROFILE_EVENT javadoc says the file is used only by updateFireBaseClickCount. The class header names updateFireBaseClickCount as the single method that does not forward to FirebaseAnalyticsCompat. Both must name the new reader too, since it also sends nothing. Nothing else changes, and the existing logging and counting paths behave as before.

On edge cases, a key never counted reads 0 and nothing is written, so reading cannot create entries. After updateFireBaseClickCount returns, a read in the same process should see the incremented value even if the apply() write has not reached disk yet, because SharedPreferences probably updates its in-memory map before scheduling the write. Suppose a key is stored as 4. Today the only available call returns 5 and stores 5. With the new method, reading returns 4 and leaves 4. A following update returns 5, and reading then gives 5 every time. A test should check that repeated reads do not move the value, that an unseen key reads 0 without appearing in the file, and that the gated path returns 0.

@@ -2,8 +2,8 @@
  * Gates every analytics call on FeatureConfig.isOdmVertu(): when it returns true, each method
  * returns at once and nothing reaches FirebaseAnalyticsCompat or the event counters. Otherwise
  * each call is forwarded to the matching FirebaseAnalyticsCompat method. updateFireBaseClickCount
- * is the exception: it keeps its own per-key counters in local preferences and does not send
- * anything itself.
+ * and getFireBaseClickCount are the exception: they keep and read per-key counters in local
+ * preferences and do not send anything themselves.
  */
 package com.talletia.weather.firebase;
 
@@ -23,8 +23,8 @@
     public static final String TYPE_FORECAST_DAY = "access_forecast_day";
 
     /**
-     * Name of the private SharedPreferences file holding one long counter per event key, used only
-     * by updateFireBaseClickCount.
+     * Name of the private SharedPreferences file holding one long counter per event key, written by
+     * updateFireBaseClickCount and read by getFireBaseClickCount.
      */
     public static final String PROFILE_EVENT = "firebase_event";
 
@@ -71,6 +71,19 @@
         return count;
     }
 
+    /**
+     * Returns the stored count for eventkey without changing it, or 0 for a key never counted.
+     * Like updateFireBaseClickCount, returns 0 under the isOdmVertu gate without touching storage.
+     */
+    public static long getFireBaseClickCount(Context context, String eventkey) {
+        if (FeatureConfig.isOdmVertu()) {
+            return 0L;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(PROFILE_EVENT, Context.MODE_PRIVATE);
+        return sp.getLong(eventkey, 0L);
+    }
+
     public static void setAnalyticsCollectionEnabled(Context context, boolean enabled) {
         if (FeatureConfig.isOdmVertu()) {
             return;
